Saved teaching progress can only ever be written, never cleared or reviewed. Once a listener has progress for a teaching, nothing can reset it to "not started". A stored 0 looks the same as no record at all. The screens also cannot learn which teachings have saved progress without asking for each ID in turn. Stray duplicate rows for one ID cannot be cleaned up either.

The store should let callers ask whether progress exists for an ID, list all saved progress at once, and remove progress for one ID or for every ID. These should follow the same open/close rules as today's reads and writes.

The class keeps one progress integer per teaching ID in the teachingprogress table and offers only two public operations on the data. getTeachingProgress reads a value, and updateTeachingProgress either overwrites the first matching row or inserts a new one. Both are guarded so that a closed database, or a null or empty ID, yields 0 or false without touching SQLite. Nothing in the public surface ever deletes a row, so once a teaching has progress it keeps progress for the life of the database file.

That matters for how the audio explanation screen uses the store. It seeks the player to Math.max(getTeachingProgress(id), 0) and writes the current position back. The only way to "restart" a teaching today is to write 0 explicitly. Even then the row stays, and a caller cannot tell that row from one that was never written. The getTeachingProgress comment already admits this: a missing row and a stored 0 both come back as 0.

There is a second gap that the CREATE_TABLE comment spells out. Nothing makes teachingid unique, so the lookup before insert is the only thing that keeps one row per ID. If duplicates ever appear, reads and updates act on whichever row the query returns first. The others linger forever, because no method can remove them. A delete keyed on the teaching ID rather than on a single _id fixes that naturally, since it removes every matching row in one statement.

Finally, there is no bulk read. A catalog that wants to mark which teachings have been started has to call getTeachingProgress once per ID it already knows about. It cannot discover IDs that are only in the table. One query over the whole table answers that directly.

So the work is four public operations: an existence check, a whole-table read, a per-ID delete and a delete of everything. Each starts with the same guard the existing methods use and returns that method's natural default. That keeps the rule in the header comment true for all of them: before open() and after close() nothing touches the database.

For the existence check I reuse getTeachingProgressRowID rather than writing another query. It already applies the guard, binds the ID through a placeholder, closes its cursor and returns -1 for every failure case. updateTeachingProgress reads any negative value from it as "insert", and the new check reads the same negative value as "missing". Because _id is an autoincrement primary key, a real row always has a non-negative id, so comparing with >= 0 is enough. I also note in the helper's comment that it now serves two callers with the same meaning.

For the per-ID delete I pass "teachingid = ?" with the ID in whereArgs to SQLiteDatabase.delete. This is the same binding style getTeachingProgressRowID uses for its SELECT. It returns the count SQLite reports, so a caller can see that two duplicate rows went. A null or empty ID returns 0 before any SQL runs. I do not wrap it in try/catch. updateTeachingProgress and insertTeachingProgress call update and insert bare, and a write failure should surface the same way for deletes as for updates.

For deleting everything I call delete with "1" as the WHERE clause. SQLiteDatabase.delete documents that a null clause removes all rows but reports 0, while "1" removes all rows and returns the real count. That makes the return value meaningful. A closed database returns 0, like the per-ID form.

The whole-table read returns a Map from teaching ID to progress, built with HashMap, so java.util.HashMap and java.util.Map join the existing java.util.Locale import. I follow the style of the existing read methods. The SQL text is built with String.format and Locale.getDefault(), exceptions are caught and printed, and the cursor is closed in finally. A closed database gives an empty map rather than null, so callers can iterate without a check. Duplicates need a rule. I order by _id and keep the first row seen for each ID, so the map is deterministic: the lowest _id wins. The existing lookups have no ORDER BY. On an unindexed table they probably scan in rowid order and so agree with this, but I only promise the lowest-_id rule in the comment. teachingid is NOT NULL, so no null key can reach the map. A NULL progress comes back as 0 through Cursor.getInt, which is what getTeachingProgress already yields for it.

An alternative would be to add a UNIQUE constraint to teachingid and rely on it. But CREATE_TABLE is a stored schema that existing databases were built with. Changing it would only affect fresh installs and would need a migration in the helper. That is outside this class and may rest on saved data, so I leave the schema alone. Deleting by teaching ID handles duplicates without touching the stored format.

Existing behaviour stays as it is. getTeachingProgress, updateTeachingProgress, open, close and getSharedInstance are not changed. The activity that opens and closes the DAO and the screen that reads and writes positions keep compiling and getting the same values. The test that constructs a DAO, opens it and expects 2000 for "SC260201.mp3" is unaffected. The comments need mending where they would otherwise be incomplete. The header must list the new operations under the open() rule and mention the empty-map default. The CREATE_TABLE note should say how delete and the bulk read treat duplicates. The getTeachingProgress note should point to the existence check. The update example can mention that a cleared ID gets a fresh insert.

Two examples show the difference. Suppose "A" was written with 0 and "B" was never written. Today getTeachingProgress returns 0 for both, and nothing distinguishes them. Afterwards hasTeachingProgress("A") is true, hasTeachingProgress("B") is false, and getAllTeachingProgress returns a map with the single entry "A" to 0. Now suppose the table holds two rows for "A", _id 3 with progress 10 and _id 7 with progress 50. The map reports "A" to 10. deleteTeachingProgress("A") returns 2, after which getTeachingProgress("A") is 0 and hasTeachingProgress("A") is false. Then updateTeachingProgress("A", 40) finds -1, inserts a new row and returns true, exactly as the first-call example in its comment describes.

A test should pin down several things. Each new method returns its default before open() and after close(). The existence check separates a stored 0 from a missing row. The per-ID delete counts and removes all duplicates while leaving other IDs intact. Deleting everything reports the true row count and leaves an empty map. The bulk read keeps the lowest _id when an ID is duplicated.

@@ -1,10 +1,13 @@
 /*
  * Keeps one integer progress value per teaching ID in a SQLite table, reached through a database
  * helper made in the constructor. The constructor also makes the new object the one that
- * getSharedInstance returns. Callers must call open() before reading with getTeachingProgress or
- * writing with updateTeachingProgress; until then, and after close(), these return 0 or false
- * without touching the database. A null or empty ID gets the same defaults. A write looks up the
- * row id for the teaching ID first, then updates that row or inserts a new one when none exists.
+ * getSharedInstance returns. Callers must call open() before reading with getTeachingProgress,
+ * hasTeachingProgress or getAllTeachingProgress, writing with updateTeachingProgress, or clearing
+ * with deleteTeachingProgress or deleteAllTeachingProgress; until then, and after close(), these
+ * return 0, false or an empty map without touching the database. A null or empty ID gets the same
+ * defaults. A write looks up the row id for the teaching ID first, then updates that row or inserts
+ * a new one when none exists. Clearing an ID removes all of its rows, so the next write inserts
+ * again.
  */
 package tw.com.renberio.scmagazine;
 
@@ -13,7 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TeachingProgressDAO {
     
@@ -27,7 +32,8 @@
      * The table has an autoincrement row id, a required text teaching ID and a nullable integer
      * progress. Nothing makes the teaching ID unique, so only the lookup before insert in
      * updateTeachingProgress keeps one row per ID. If several rows match, reads and updates use
-     * whichever row the query returns first.
+     * whichever row the query returns first. deleteTeachingProgress removes every matching row,
+     * and getAllTeachingProgress reports the row with the lowest _id for each teaching ID.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + 
                                                 TEACHING_ID_COLUMN + " TEXT NOT NULL, " + 
@@ -92,7 +98,8 @@
     /**
      * Returns the _id of the first row matching the teaching ID, or -1 when no row matches, the
      * database is closed, the ID is null or empty, or the query throws. updateTeachingProgress
-     * treats any negative result as a signal to insert.
+     * treats any negative result as a signal to insert, and hasTeachingProgress treats it as a
+     * missing row.
      */
     private long getTeachingProgressRowID(String teachingID) {
     
@@ -140,9 +147,62 @@
     }
     
     /**
+     * Returns every stored teaching ID with its progress, or an empty map when the database is
+     * closed or the query throws. Rows are read in _id order and the first row of each teaching ID
+     * wins, so a duplicated ID reports the row with the lowest _id. A null progress reads as 0.
+     */
+    public Map<String, Integer> getAllTeachingProgress() {
+        
+        Map<String, Integer> progressMap = new HashMap<String, Integer>();
+        
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            
+            return progressMap;
+            
+        }
+        
+        Cursor cursor = null;
+        String cmdText = String.format(Locale.getDefault(), "SELECT %s, %s FROM %s ORDER BY %s ", TEACHING_ID_COLUMN,
+            TEACHING_PROGRESS_COLUMN, TABLE_NAME, KEY_ID);
+        
+        try {
+            
+            cursor = mDatabase.rawQuery(cmdText, null);
+            
+            while (cursor.moveToNext()) {
+                
+                String teachingID = cursor.getString(0);
+                
+                if (!progressMap.containsKey(teachingID)) {
+                    
+                    progressMap.put(teachingID, cursor.getInt(1));
+                    
+                }
+                
+            }
+            
+        } catch (Exception e) {
+            
+            e.printStackTrace();
+            
+        } finally {
+            
+            if (cursor != null) {
+                
+                cursor.close();
+                
+            }
+            
+        }
+        
+        return progressMap;
+        
+    }
+    
+    /**
      * Returns the stored progress, or 0 when the database is closed, the ID is null or empty, no
      * row matches, or the query throws. A caller therefore gets the same 0 for a missing row and
-     * for a stored 0.
+     * for a stored 0; hasTeachingProgress tells the two apart.
      */
     public int getTeachingProgress(String teachingID) {
         
@@ -188,9 +248,21 @@
     }
     
     /**
+     * Returns true when at least one row is stored for the teaching ID, so a caller can tell a
+     * stored 0 from a missing row. Returns false when the database is closed, the ID is null or
+     * empty, or the lookup throws.
+     */
+    public boolean hasTeachingProgress(String teachingID) {
+        
+        return (getTeachingProgressRowID(teachingID) >= 0);
+        
+    }
+    
+    /**
      * Example: the first call with ID "A" and 40 finds no row (-1) and inserts, returning true
      * because the new row id is positive. A later call with 75 finds that row and overwrites only
-     * its progress, returning true when one row changed.
+     * its progress, returning true when one row changed. After deleteTeachingProgress("A") the
+     * next call finds no row again and inserts.
      */
     public boolean updateTeachingProgress(String teachingID, int progress) {
         
@@ -224,6 +296,44 @@
     }
     
     /**
+     * Removes every row stored for the teaching ID, duplicates included, and returns how many rows
+     * were removed. Returns 0 when the database is closed, the ID is null or empty, or no row
+     * matches.
+     */
+    public int deleteTeachingProgress(String teachingID) {
+        
+        if (mDatabase == null || !mDatabase.isOpen() || teachingID == null || teachingID.length() == 0) {
+            
+            return 0;
+            
+        }
+        
+        // The teaching ID goes in through the ? placeholder and whereArgs, as in the lookups.
+        String where = TEACHING_ID_COLUMN + " = ?";
+        String[] whereArgs = { teachingID };
+        
+        return mDatabase.delete(TABLE_NAME, where, whereArgs);
+    
+    }
+    
+    /**
+     * Removes every stored progress and returns how many rows were removed, or 0 when the database
+     * is closed.
+     */
+    public int deleteAllTeachingProgress() {
+        
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            
+            return 0;
+            
+        }
+        
+        // "1" instead of null, so SQLiteDatabase.delete reports the real count of removed rows.
+        return mDatabase.delete(TABLE_NAME, "1", null);
+    
+    }
+    
+    /**
      * Returns the new row's id, or -1 when the database is closed, the ID is null or empty, or
      * SQLiteDatabase.insert reports failure with -1.
      */
